The confirmation dialog for downloading a word backup aligns its title and message using a gravity number read from the localized left_right_dir string. If a translation holds anything other than a plain decimal integer (stray spaces, an empty value, a word like "right"), tapping the button throws and no dialog ever appears. The user gets no way to download the backup. The dialog should still open with sensible start alignment when that value is unusable. It should also not crash if the platform dialog has no standard message view to restyle.

Today onClick reads the left_right_dir resource twice and passes each result straight to Integer.parseInt. The first read sets the title gravity, before the dialog is shown. The second sets the message gravity, after show(). The existing comment admits the weakness: any text other than a decimal integer makes parseInt throw NumberFormatException, and the dialog is never shown. The value comes from a localized string resource, so every translation is another chance for a bad value. One translation with a trailing space, an empty entry, or a symbolic word is enough to make the backup download unreachable in that language.

There is a second, smaller gap after show(). The code looks up android.R.id.message with findViewById and casts the result to TextView without checking it. The dialog's layout or theme decides whether that view exists. If it comes back null, setGravity throws NullPointerException after the dialog is already on screen, and the click handler fails halfway through.

My plan is to resolve the gravity once, in a small private static helper next to the constructor, and use that one int for both the title and the message. The helper trims the string, treats null or empty as unusable, and catches NumberFormatException. In every unusable case it returns Gravity.START. I considered keeping two separate parse calls, each wrapped in its own try/catch, but that repeats the same fallback logic and still reads the resource twice for one value. Computing it once also means the title and message can never disagree. I chose Gravity.START over LEFT because start alignment follows layout direction, which fits a resource whose name is about left-to-right versus right-to-left. It only needs the android.view.Gravity import, and that class sits in the same framework package the file already uses for View.

For the message view I replace the blind cast with an instanceof TextView check. That covers both a null result and an unexpected view type. The restyling is simply skipped when the check fails, and the dialog stays up with the platform's default message styling. The comment about keeping the lookup after show() stays true. I add a line saying what happens when the view is missing. I also rewrite the comment above the title gravity, because it currently says a bad value stops the dialog from showing, which will no longer be the case.

Two examples. With left_right_dir set to "5", the current code parses 5 for the title and again for the message. The new code trims "5", parses 5 once and applies it to both, so a well-formed value behaves exactly as it does now. With " 5 " or "right", the current code throws NumberFormatException at the title's setGravity line and show() is never reached. The new code turns " 5 " into 5 after trimming. It turns "right" into Gravity.START, which is 8388611, and the dialog opens with start-aligned text. An empty string also falls back to Gravity.START rather than throwing.

Everything else stays as it is: the button labels, the neutral accept button with BackupDownloadAcceptListener, the negative cancel button, the padding, colour and the 20 and 12 text sizes. The listener's public constructor and its activity field are unchanged, so BaseActivity keeps constructing it with this as it does now. A numeric value that parses but is not a meaningful gravity is still passed through unchanged. I am not trying to judge valid gravity combinations, only to stop the parse from failing.

A test should pin down the helper's mapping. "5" gives 5, " 5 " gives 5, "" and a null return give Gravity.START, and "right" gives Gravity.START. At the dialog level, an instrumentation test with a resource override should check that clicking produces a showing dialog whose custom title has the fallback gravity. A test where the message lookup returns nothing should confirm that onClick completes without throwing.

@@ -7,6 +7,7 @@
 package app.leitner.callbacks;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,27 @@
 
     public DownloadBackupClickListener(BaseActivity baseActivity) {
         this.activity = baseActivity;
+    }
+
+    /**
+     * Reads the gravity used to align the dialog title and message from the localized
+     * left_right_dir resource. Surrounding whitespace is ignored. A missing, empty or
+     * non-numeric value falls back to Gravity.START so the dialog is still shown.
+     */
+    private static int resolveTextGravity(BaseActivity activity) {
+        String raw = BaseActivity.getLocalizedString(activity, (int) R.string.left_right_dir);
+        if (raw == null) {
+            return Gravity.START;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Gravity.START;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Gravity.START;
+        }
     }
 
     /**
@@ -42,9 +64,10 @@
         title2.setText(title);
         title2.setPadding(50, 50, 50, 50);
         title2.setTextColor(localVar.getResources().getColor(R.color.colorTextLight));
-        // The left_right_dir resource must hold a decimal integer gravity value. Any other text
-        // makes parseInt throw NumberFormatException, and then the dialog is never shown.
-        title2.setGravity(Integer.parseInt(BaseActivity.getLocalizedString(localVar, (int) R.string.left_right_dir)));
+        // Resolved once and shared by the title and the message. An unusable left_right_dir value
+        // falls back to start alignment instead of keeping the dialog from being shown.
+        int textGravity = resolveTextGravity(localVar);
+        title2.setGravity(textGravity);
         title2.setTextSize(20.0F);
         dialog.setCustomTitle(title2);
         dialog.setTitle(title);
@@ -55,9 +78,12 @@
 
         // The message TextView only exists once show() has built the dialog's views, so this
         // lookup and the restyling below must stay after show().
+        // If the dialog layout has no standard message TextView, the default styling is kept.
         View textMessageID = dialog.findViewById(android.R.id.message);
-        TextView text_msg_view = (TextView) textMessageID;
-        text_msg_view.setGravity(Integer.parseInt(BaseActivity.getLocalizedString(localVar, (int) R.string.left_right_dir)));
-        text_msg_view.setTextSize(12F);
+        if (textMessageID instanceof TextView) {
+            TextView text_msg_view = (TextView) textMessageID;
+            text_msg_view.setGravity(textGravity);
+            text_msg_view.setTextSize(12F);
+        }
     }
 }
